Let rows in the company info list offer a delete control. Each row's layout already has a delete view, but binding a record always hides it, so a screen that wants users to discard a record from the list has no way to offer that on the row.

A screen should be able to ask for the control when it creates a row, and be told which record was tapped and where it currently sits. The row itself removes nothing. Rows created as today keep showing no delete control, and a row without a record must never show one.

Today binding a row that has a record sets deleteView to GONE with no condition attached. The holder goes to the trouble of finding that view by ViewIds.delete, yet nothing can make it appear. The only constructor takes the record alone, so a screen has no means of saying that its rows may be discarded. It would have to reach into the row's views from outside, and the next bind would hide the control again.

The wish belongs to the item, because the item is what decides visibility on every bind. I add a second constructor that takes a delete listener next to the record, and let the existing one pass null. The form list activity builds its rows with new CompanyInfoItem(info), and that call compiles as before and still gets rows with a hidden delete view. A plain boolean would show the control but leave the tap unanswered, whereas a listener answers both questions: its presence means show, and it is also the thing to call. I take it at construction rather than through a setter, since a setter called after a bind would do nothing visible until the row is bound again.

The listener receives the record and the row's position. Handing over only the item would push the screen towards looking it up by equality, which rests on the record's item id. Records that are not saved yet may well share an id, so such a lookup could land on the wrong row. The position avoids that. It has to be read when the tap happens, though, because the position passed to bindViewHolder goes stale once rows above are removed without this row being bound again. The click handler therefore asks the holder for getAdapterPosition(), and ignores the tap if the answer is negative, which is what RecyclerView gives when a holder has no position, for instance while its row is being removed.

Take a record with the question "Is the fire door clear?" and a null final result, bound at position 3. Under the present lines the value view gets an empty string and the hint 未填写, and both the delete and arrow views are GONE. Under the new lines, built with the record alone, it comes out exactly the same. Built with a listener, the delete view is VISIBLE and a tap calls onDeleteClick with that record and 3. If the row at position 1 has been removed in the meantime, the same tap reports 2, where the bind-time value would still say 3.

Recycling needs care. A holder that last served a deletable row may next serve one without a listener, so the hidden case also clears the click handler, and the visible case sets both the visibility and a fresh handler. Neither branch relies on what the holder had before.

The null record is the awkward case. Binding currently writes nothing then, so the views keep what they held. That is tolerable for leftover text but not for a live delete button, which would hand over the previous row's record together with this row's position. So the delete view is handled outside the null check, and a missing record counts as a reason to hide it. This is one small difference even for rows without a listener: with a null record the delete view is now hidden instead of left alone. The remaining views behave as before in that case, and the field comment says so.

The arrow stays GONE, since nothing here concerns navigation. Removing the record from the adapter, and from any stored data, is left to the screen, which probably wants to confirm first. I write the click handler as an anonymous class, because I have not checked which Java language level the build allows. It also still has to be checked that the layout gives the delete view a suitable icon, since it has probably never been seen in this row.

A test should pin down four things: a row built with the record alone has the delete view GONE; a row with a listener shows it, and a tap delivers that record and the current position; rebinding the same holder to a row without a listener hides the view and drops the handler; and rebinding it to a null record does the same.

@@ -2,7 +2,8 @@
  * Shows one FkCompanyInfo record as a read-only row in a FlexibleAdapter list. The adapter
  * inflates the layout named by getLayoutRes and wraps it in a CompanyInfoViewHolder, which looks
  * up the row's child views once. bindViewHolder then copies the record's question, final result
- * and rectify remark into those views and hides the delete and arrow views. Two items count as
+ * and rectify remark into those views and hides the arrow view. The delete view shows only when
+ * the item has both a record and a delete listener. Two items count as
  * equal when their records have the same item id.
  */
 package app.form.item;
@@ -28,13 +29,21 @@
 public class CompanyInfoItem extends AbstractFlexibleItem<CompanyInfoItem.CompanyInfoViewHolder> {
 
     /**
-     * The record shown in this row. It may be null; binding then writes nothing, so the views keep
-     * whatever they held before.
+     * The record shown in this row. It may be null; binding then only hides the delete view, so the
+     * other views keep whatever they held before.
      */
     private FkCompanyInfo company;
 
+    /** Called when the delete view is tapped; null means the row offers no delete. */
+    private final OnDeleteClickListener onDeleteClickListener;
+
     public CompanyInfoItem(FkCompanyInfo company) {
+        this(company, null);
+    }
+
+    public CompanyInfoItem(FkCompanyInfo company, OnDeleteClickListener onDeleteClickListener) {
         this.company = company;
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -71,14 +80,36 @@
             // A null final result becomes an empty string, so the hint set below is what shows.
             companyInfoViewHolder.valueView.setText(company.getFinalResult() == null ? "":company.getFinalResult());
 
-            // GONE also removes the space these views take, so the row shows neither a delete nor
-            // a navigation cue.
-            companyInfoViewHolder.deleteView.setVisibility(View.GONE);
+            // GONE also removes the space the arrow takes, so the row shows no navigation cue.
             companyInfoViewHolder.arrowView.setVisibility(View.GONE);
             companyInfoViewHolder.valueView.setHint("未填写");
 
             companyInfoViewHolder.remarkView.setValue(company.getRectifyRemark());
         }
+        bindDeleteView(companyInfoViewHolder);
+    }
+
+    /**
+     * Sets both visibility and click handler every time, as a recycled holder may carry another
+     * row's.
+     */
+    private void bindDeleteView(final CompanyInfoViewHolder holder) {
+        if (company == null || onDeleteClickListener == null) {
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows above may have gone; negative means no position.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    onDeleteClickListener.onDeleteClick(company, position);
+                }
+            }
+        });
     }
 
     /**
@@ -103,4 +134,11 @@
             this.remarkView = view.findViewById(ViewIds.remark);
         }
     }
+
+    /**
+     * Told when a row's delete view is tapped. The row stays until the listener removes it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(FkCompanyInfo company, int position);
+    }
 }
